A hotel request that has a city and both dates but no recognised text is refused with the no-search tip, even though the text is only echoed back and plays no part in the search. Such requests should still search, just without the echo.

Today the task reads eight fields from the JSON and only searches when `to_city`, `in_date`, `out_date` and `asr_txt` are all non-empty. The first three feed the `HotelResultTask`. `asr_txt` only becomes the content of the "back" `HotelChatItem` that echoes what the user said. A request that names a city and a date range but has no `asr_txt`, or has it set to null, is fully searchable. It still falls into the else branch and hears `voice_no_search_tip`, which tells the user that nothing could be searched when that is not true.

The fix is to drop `asr_txt` from the required condition and make the echo conditional instead. I could instead put a placeholder text or a summary of city and dates into the chat item. But the `HotelChatItem` exists so that saving it resends its content as a text command, probably through `sendTextCommand`, and resending a made-up summary would be a different request from the one the user gave. Skipping the item when there is nothing to echo is the honest option. The announcement via `addChatItemVoiceNotify` with `do_search` and the delayed post of the `HotelResultTask` stay exactly as they are.

Take the JSON {"to_city":"X","in_date":"2024-05-01","out_date":"2024-05-03"}. Under the present lines it speaks the no-search tip and posts nothing. Under the new lines it announces the search and posts the `HotelResultTask` after `activity.delay_search`, with no echo bubble. If the same JSON also carries "asr_txt":"hotel in X", both versions echo "hotel in X", announce and search. A request missing `out_date` still gets the no-search tip in both.

The header comment states that four fields are required, so it has to be rewritten to match. Tests should cover three cases. Missing or null `asr_txt` with the three required fields present leads to a search with no chat item added. All four present still adds the echo item. Any of city, check-in or check-out missing still gives the tip.

@@ -1,8 +1,8 @@
 /*
- * Parses a hotel request JSON and requires the city, check-in date, check-out date and recognised
- * text. With all four present, it echoes the text as a HotelChatItem, announces a search, and
- * posts a HotelResultTask to the activity's handler after activity.delay_search. If any is
- * missing, it speaks the no-search tip.
+ * Parses a hotel request JSON and requires the city, check-in date and check-out date. With all
+ * three present, it echoes the recognised text as a HotelChatItem when there is any, announces a
+ * search, and posts a HotelResultTask to the activity's handler after activity.delay_search. If
+ * any of the three is missing, it speaks the no-search tip.
  */
 package com.britezo.view;
 
@@ -52,15 +52,20 @@
 			}
 			// price_level, hotel_level, hotel_poi and hotel_brand are optional and are forwarded
 			// as empty strings when absent.
+			// asr_txt is only echoed back to the user; the search itself needs the city and both dates.
 			if (StringUtils.isNotEmpty(to_city) && StringUtils.isNotEmpty(in_date)
-				&& StringUtils.isNotEmpty(out_date) && StringUtils.isNotEmpty(asr_txt) ) {				
+				&& StringUtils.isNotEmpty(out_date)) {
 				String vioce_txt = activity.getString(R.string.do_search);
-				// A HotelChatItem is used instead of the plain string overload so that saving the
-				// echoed text resends it through HotelChatItem.save.
-				ChatItem item = new HotelChatItem(this);
-				item.type = "back";
-				item.content = asr_txt;
-				activity.addChatItem(item);										
+				// Without recognised text there is nothing to echo or to resend on save, so the
+				// chat item is skipped and the search still runs.
+				if (StringUtils.isNotEmpty(asr_txt)) {
+					// A HotelChatItem is used instead of the plain string overload so that saving the
+					// echoed text resends it through HotelChatItem.save.
+					ChatItem item = new HotelChatItem(this);
+					item.type = "back";
+					item.content = asr_txt;
+					activity.addChatItem(item);
+				}
 				activity.addChatItemVoiceNotify("local", vioce_txt);					
 				HotelResultTask hotelTask = new HotelResultTask(this, in_date, out_date, to_city, price_level, hotel_level, hotel_brand, hotel_poi);
 				activity.mHandler.postDelayed(hotelTask, activity.delay_search);
